The copybook layout report's vertical view packs each field's name, usage type, length and redefined name into a single label string such as "A ( Type=COMP Len=4)". That is hard to scan and cannot be sorted or compared by eye down a column. Users want the option of a vertical report that gives each of those attributes its own cell under a heading row. The current report must stay exactly as it is for callers who do not ask for the option. The horizontal view is unchanged.

Today the constructor that takes a title, a copybook path and a table name does all the work. It fills data, builds a JTable over a model with no rows, shows the column chooser and reads back the view type and range. It then writes the report through putHeader, printRow and putTrailer. In the vertical layout (viewType 1), printRow writes a banner row spanning two cells. After that, each chosen field gets a two-cell row: a FORMFIELDLABEL cell holding table.getColumnName(j) and a FORMFIELD cell holding table.getValueAt(row,j). Both cells are 50% wide.

The label comes from the model's getColumnName. That method derives a type name from FIELD_TYPE (2, 3 and 4 become DIGIT, COMP and COMP-3, anything else X). It builds "redefines " plus REDEFINED_NAME when REDEFINED is set, and glues everything into name, parenthesis, redefines text, " Type=", type, " Len=" and length. That single string is the only way the report shows a field's attributes. The name, type, length and redefined field are all in data, but the report flattens them into one run of text.

A concrete case shows the problem. Take a field A with FIELD_TYPE 3 and FIELD_LENGTH 4 that redefines nothing, and a field B with FIELD_TYPE 2 and FIELD_LENGTH 5 that redefines A. Today the vertical report gives one row with the label "A ( Type=COMP Len=4)" and an empty value cell. The next row has the label "B (redefines A Type=DIGIT Len=5)" and an empty value cell. A reader looking for all COMP-3 fields, or adding up lengths, has to pick those tokens out of free text. The stray space after the parenthesis when nothing is redefined shows the string was never meant to be read closely.

I want an opt-in vertical layout where each chosen field row has five cells: field name, type, length, redefined name and value. A heading row above them names each column. With that option, A becomes the cells "A", "COMP", "4", "" and "". B becomes "B", "DIGIT", "5", "A" and "". The value cell stays whatever the model gives, which is an empty string today, so nothing about values changes.

The option has to be opt-in. The three-argument constructor is already used to launch the report as new CopybookDisplay("Layout", "CUSTREC.cpy", name) on the event thread, and that output must not change. So I keep that constructor and have it delegate to a new four-argument overload, passing false. The overload takes a boolean for the detailed layout and does what the old constructor did, plus storing the flag in a field that putHeader and printRow read. The field starts false, so the default no-argument constructor also keeps the old behaviour.

I considered other ways to carry the choice. One is a third viewType value. But viewType comes from the chooser dialog's getViewType, and the dialog decides which values exist, so a new number here would have nothing to select it. Another is a setter called after construction. That cannot work either, because the constructor shows the modal dialog and writes and opens the file before returning. The choice has to come in through the constructor, so an overload is the only place it fits.

The type name logic must not be duplicated. Both the composite column heading and the new type cell need the same FIELD_TYPE mapping. If they were written separately, a later change to one would make the heading and the cell disagree. I move the mapping into a small private method of the outer class and have getColumnName call it. The anonymous model can call private outer methods, so this works. A second private method returns the redefined name, or an empty string when REDEFINED is false. getColumnName still builds "redefines " plus that name only when REDEFINED is set, so its output stays identical. The comment above getColumnName still describes the A example correctly, and I point it at the helpers that now hold the mapping.

In printRow, the detailed cells read data directly, which is indexed by model column, while the loop runs over table columns. JTable.getColumnName already converts the view index to a model index before asking the model. So I use table.convertColumnIndexToModel(j) for the data lookups, and the detailed row names the same field the old label would have. columnData and getValueAt are still indexed by j exactly as now, so which fields are chosen and which values print do not change.

The banner row in the vertical layout uses colspan=2 to span the label and value cells. With five cells per field row, that banner would cover only the first two, so the span becomes 5 when the flag is set and stays 2 otherwise. The printRow javadoc says each chosen field gets a two-cell row split 50/50, which becomes false for the detailed case. I rewrite it to describe both shapes. I also fix the class comment, since "the second constructor drives the whole flow" stops being accurate once that constructor only delegates.

The heading row goes in putHeader, right after the opening table tag. It is written only when viewType is 1 and the flag is set. This mirrors how the horizontal layout writes its own heading row, and it uses the same FORMSECTIONHEADING style inside a cell. The widths are 30, 10, 10, 20 and 30 percent. The field rows repeat these widths so the columns line up. The heading row is written whatever the range type, as the horizontal heading is. With a range type other than 1, the detailed page shows headings and no rows, which matches what the horizontal layout does today in the same case.

Some edge cases need checking. If viewType is 2, the flag is ignored everywhere: the heading loop over columnData, the single open row and its percent-wide cells are untouched, and the banner span is not reached because it sits inside the viewType 1 branch. If nothing is chosen, the detailed layout writes its heading row and banner and no field rows, which is as harmless as the current empty table. If a field redefines nothing, its redefines cell is empty. It shares the row with other cells, so the row keeps its height. The cancel path returns before any file is opened in both constructors, because the three-argument one only delegates. Any I/O failure is still caught per column inside the existing try, with the same message.

A test should pin down that the three-argument constructor produces byte-identical HTML to today: colspan=2, two 50% cells per field, and the same composite label. With the four-argument constructor, the flag true and the vertical view, it should check for the heading row with FIELD, TYPE, LEN, REDEFINES and VALUE, colspan=5, and five cells for fields A and B with the values given above. A horizontal run with the flag true should match a horizontal run with it false. Because the constructor shows a modal dialog, such a test probably has to drive the dialog or stub the chooser. That still has to be worked out against how the existing test launches the report.

@@ -1,11 +1,14 @@
 /*
  * Turns the fields of a COBOL copybook into the columns of a JTable, lets the user pick columns in
  * a dialog, and writes an HTML layout of the chosen fields that is then opened in a browser. The
- * second constructor drives the whole flow. It loads the CopyBook entries into data, which the
+ * constructors taking a copybook path drive the whole flow. They load the CopyBook entries into
+ * data, which the
  * table model reads for its column count and headings. It then reads the dialog's settings into
  * the shared fields. putHeader, printRow and putTrailer write, in that order, through the one
  * output writer, which putTrailer closes. viewType 1 gives a vertical label/value layout and
- * viewType 2 a horizontal one with a heading row.
+ * viewType 2 a horizontal one with a heading row. The four-argument constructor can ask for the
+ * vertical layout to show each field's name, type, length and redefined name in cells of their
+ * own, under a heading row, instead of one combined label.
  */
 package jkje.utils;
 
@@ -64,6 +67,11 @@
    * its column index.
    */
   CopyBook[]          data;
+  /**
+   * When true, the vertical layout writes the field name, type, length and redefined name in
+   * separate cells next to the value, under a heading row. The horizontal layout ignores it.
+   */
+  boolean               detailColumns=false;   // split the vertical label into its parts
 
 
 
@@ -83,13 +91,24 @@
     }
 
     /**
-     * Opens the column chooser modally, reads back its settings and writes the report.
+     * Opens the column chooser modally, reads back its settings and writes the report, with the
+     * vertical layout showing one combined label per field.
      */
     public CopybookDisplay(String title, String copybookNamePath, String tblName){
+          this(title, copybookNamePath, tblName, false);
+    }
+
+    /**
+     * Opens the column chooser modally, reads back its settings and writes the report. With
+     * detailColumns true the vertical layout gives the field name, type, length and redefined
+     * name cells of their own.
+     */
+    public CopybookDisplay(String title, String copybookNamePath, String tblName, boolean detailColumns){
 
           CobolCopyBook cobolCopyBook = new CobolCopyBook(copybookNamePath);
           this.title = title ;
           this.tblName=tblName;
+          this.detailColumns=detailColumns;
 
           copybook = cobolCopyBook.getCobolCopyBook();
 
@@ -239,6 +258,17 @@
             output.write("<HR>"+"\n");
             output.write("<table>"+"\n");
 
+            // The detailed vertical layout gets one heading row naming its five cells.
+            if (viewType==1 && detailColumns){
+                output.write("<tr>"+"\n");
+                output.write("<TD WIDTH=\"30%\"><DIV CLASS=\"FORMSECTIONHEADING\">FIELD</DIV></TD>"+"\n");
+                output.write("<TD WIDTH=\"10%\"><DIV CLASS=\"FORMSECTIONHEADING\">TYPE</DIV></TD>"+"\n");
+                output.write("<TD WIDTH=\"10%\"><DIV CLASS=\"FORMSECTIONHEADING\">LEN</DIV></TD>"+"\n");
+                output.write("<TD WIDTH=\"20%\"><DIV CLASS=\"FORMSECTIONHEADING\">REDEFINES</DIV></TD>"+"\n");
+                output.write("<TD WIDTH=\"30%\"><DIV CLASS=\"FORMSECTIONHEADING\">VALUE</DIV></TD>"+"\n");
+                output.write("</tr>"+"\n");
+            }
+
 
             // The horizontal layout gets one heading row, with a cell of percent width for each
             // chosen column.
@@ -268,15 +298,18 @@
 
     /**
      * In the vertical layout a banner shows row + 1, so row 0 is labelled ROW 1. Each chosen field
-     * then gets its own two-cell row split 50/50. In the horizontal layout every chosen field adds
-     * one cell to a single row.
+     * then gets its own row: two cells split 50/50, or with detailColumns five cells holding the
+     * name, type, length, redefined name and value. In the horizontal layout every chosen field
+     * adds one cell to a single row.
      */
     public void printRow(int  row){
         try {
             if (viewType==1){
                 output.write("<tr>"+"\n");
                 int t=row+1;
-                output.write("<td colspan=2 class=\"FORMSECTIONHEADING\">ROW "+t+"</td>"+"\n");
+                // The banner spans every cell of a field row: two normally, five in detail.
+                int span = detailColumns ? 5 : 2;
+                output.write("<td colspan="+span+" class=\"FORMSECTIONHEADING\">ROW "+t+"</td>"+"\n");
                 output.write("</tr>"+"\n");
             }
 
@@ -290,7 +323,18 @@
         for(int j = 0 ; j<table.getColumnCount(); j++){
             try {
                 if(columnData[j][1].equals(Boolean.valueOf(true))){
-                    if (viewType==1){
+                    if (viewType==1 && detailColumns){
+                        // data is indexed by model column, as getColumnName is, so the cells
+                        // describe the same field the combined label would.
+                        int col=table.convertColumnIndexToModel(j);
+                        output.write("<tr>"+"\n");
+                        output.write("<TD WIDTH=\"30%\" CLASS=\"FORMFIELDLABEL\">"+data[col].FIELD_NAME+"</TD>"+"\n");
+                        output.write("<TD WIDTH=\"10%\" CLASS=\"FORMFIELD\">"+fieldTypeName(col)+"</TD>"+"\n");
+                        output.write("<TD WIDTH=\"10%\" CLASS=\"FORMFIELD\">"+data[col].FIELD_LENGTH+"</TD>"+"\n");
+                        output.write("<TD WIDTH=\"20%\" CLASS=\"FORMFIELD\">"+redefinedName(col)+"</TD>"+"\n");
+                        output.write("<TD WIDTH=\"30%\" CLASS=\"FORMFIELD\">"+table.getValueAt(row,j)+"</TD>"+"\n");
+                        output.write("</tr>"+"\n");
+                    }else if (viewType==1){
                         output.write("<tr>"+"\n");
                         output.write("<TD WIDTH=\"50%\" CLASS=\"FORMFIELDLABEL\">"+table.getColumnName(j)+"</TD>"+"\n");
                         output.write("<TD WIDTH=\"50%\" CLASS=\"FORMFIELD\">"+table.getValueAt(row,j)+"</TD>"+"\n");
@@ -328,16 +372,13 @@
             return data.length;
         }
 
-        // FIELD_TYPE 2, 3 and 4 map to DIGIT, COMP and COMP-3; any other value shows as X. For a
+        // The type name comes from fieldTypeName and the redefined name from redefinedName. For a
         // field A of type 3 and length 4 that is not redefined, fr stays empty and the result is
         // "A ( Type=COMP Len=4)".
         public String getColumnName(int column) {
-            String ft="X";
-            if (2==data[column].FIELD_TYPE) ft="DIGIT";
-            if (3==data[column].FIELD_TYPE)  ft="COMP";
-            if (4==data[column].FIELD_TYPE)  ft="COMP-3";
+            String ft=fieldTypeName(column);
             String fr="";
-            if (data[column].REDEFINED) fr="redefines "+data[column].REDEFINED_NAME;
+            if (data[column].REDEFINED) fr="redefines "+redefinedName(column);
             int flen=data[column].FIELD_LENGTH;
             return data[column].FIELD_NAME+" ("+fr+" Type="+ft+" Len="+flen+")";
         }
@@ -366,6 +407,28 @@
     }
 
     /**
+     * Names the COBOL usage of the CopyBook at the given index in data: FIELD_TYPE 2, 3 and 4 map
+     * to DIGIT, COMP and COMP-3, and any other value shows as X. Both the column heading and the
+     * detailed vertical layout use it, so they always agree.
+     */
+    private String fieldTypeName(int column){
+        String ft="X";
+        if (2==data[column].FIELD_TYPE) ft="DIGIT";
+        if (3==data[column].FIELD_TYPE)  ft="COMP";
+        if (4==data[column].FIELD_TYPE)  ft="COMP-3";
+        return ft;
+    }
+
+    /**
+     * Gives the name the field at the given index in data redefines, or an empty string when it
+     * redefines nothing.
+     */
+    private String redefinedName(int column){
+        if (data[column].REDEFINED) return data[column].REDEFINED_NAME;
+        return "";
+    }
+
+    /**
      * Runs the full flow with fixed arguments, so the report is written to bd1.html in the working
      * directory.
      */
